The package-order list rows do not cope well with incomplete or unexpected order data. An order whose state code is missing or outside 01 to 05 keeps whatever label, colour and cancel/pay buttons the recycled row last showed. That can offer payment on an order the app does not understand. A missing total shows as "null". A half-missing date range shows a dangling separator. A blank image name still triggers a load. Each of these cases should show a clear, neutral fallback instead of stale or broken content, and no action buttons should appear for an unknown state.

The row binding handles only the happy path. The order-state mapping is an if/else-if chain over the literal codes "01" to "05" with no final else. RecyclerView reuses holders, so when a code falls outside that set the label text, its colour and the visibility of `rl_button` stay as they were for whichever order last used the holder. The existing comment even admits this. The worst case is a holder that last showed an unpaid "01" order. The new order with an unrecognised code then shows "待付款" in red with the cancel and pay views visible. Those views are registered through `addOnClickListener`, and the hosting screen's item-child listener acts on them. A user can therefore be offered payment or cancellation for an order whose real state the app cannot interpret.

The fix for the state is a closing else branch that runs whenever no known code matches, including a null code. It sets a fixed "状态未知" label in the same grey the finished states use and hides the button row with `setGone(R.id.rl_button, false)`. Hiding the buttons here is the safe choice. An unknown state should never expose actions, and the server stays the authority on what those orders allow. I keep the label in a private constant near the top of the class, next to the placeholder for a missing amount. The comment above the chain now describes the fallback instead of the recycled-holder behaviour.

I considered going the other way and showing the raw code as the label. That would surface server internals like "06" or an empty string to users, and it would still need a decision about the buttons. A neutral "unknown" label with no actions gives the user the information without inviting a wrong action.

The total is built as "合计: ￥" plus `item.getActualAmount()` concatenated directly. If the amount is absent, the row reads "合计: ￥null". I pass the value through `String.valueOf`. That works whether the getter returns a boxed number, a string or a primitive, so I make no assumption about its declared type. When the result is empty or the literal "null", a "--" placeholder takes its place. For an amount of 12.5 the row still reads "合计: ￥12.5" exactly as today. For a missing amount it now reads "合计: ￥--" instead of "合计: ￥null".

The date range already falls back per end. The result is still odd, though: a start of "2024-05-01" with no end gives "2024-05-01 至 ", and both missing gives " 至 " on its own. I compute both ends with the same empty-string fallback as before. The separator is joined in only when both ends are present; otherwise the row shows whichever date exists, or nothing. With both ends present the text is identical to today's, "2024-05-01 至 2024-05-31". The comment about the separator-only case was accurate before and becomes false now, so I rewrite it.

The image branch builds the URL unconditionally and tests only `TextUtils.isEmpty`. A whitespace-only image name passes that test and produces a request for the images base plus spaces plus the resize suffix. That request can only fail. I now require the name to be non-empty and to have a non-zero `TextUtils.getTrimmedLength`, and I build the URL inside that branch, so blank names clear the view the same way empty ones do. Names with real content still produce the same URL string, because I do not trim the name that goes into the URL. The comment above this block described the always-built URL, so it changes too.

Some things stay as they are: the five known state codes with their texts, colours and button visibility, the bar and goods name handling, the click-listener registration and the constructor signature. The activity's `new BarPackageOrderListAdapter(R.layout.item_bar_package_order_view)` keeps compiling and behaving the same. No stored format or server protocol is involved. Only display strings for malformed data change.

Edge cases to keep in mind: a null state code is handled by the else branch, since `"01".equals(null)` is false. An amount whose textual form is literally "null" is treated as missing, which is the intent. A date field that is only whitespace is not empty under `TextUtils.isEmpty`, so it still counts as present. I leave that alone because the existing per-field fallback never trimmed dates, and changing it is beyond this task.

A test should bind a holder first to an "01" order and then to an order with code "99". It should assert the label is "状态未知", the colour is grey and `rl_button` is gone. It should bind orders with a null amount, with only a start date, with only an end date and with neither, and check for "合计: ￥--", the lone date and an empty time field. A blank image name should leave the drawee with a null URI.

@@ -22,6 +22,11 @@
 
 public class BarPackageOrderListAdapter extends BaseQuickAdapter<PackageOrderData, BaseViewHolder> {
 
+    // Shown when the order-state code is missing or not one of 01 to 05.
+    private static final String UNKNOWN_STATE_TEXT = "状态未知";
+    // Shown in place of the total when the order carries no amount.
+    private static final String MISSING_AMOUNT_TEXT = "--";
+
     public BarPackageOrderListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -33,19 +38,21 @@
         helper.addOnClickListener(R.id.tv_cancel);
         helper.addOnClickListener(R.id.tv_pay);
         SimpleDraweeView sdv = helper.getView(R.id.sdv_logo);
-        // The URL is built every time but used only when the image name is non-empty. Otherwise
-        // the view's image is cleared.
-        String url = URLBean.images + item.getGoodsImage() + "?imageView2/2/w/200|imageslim";
-        if (!TextUtils.isEmpty(item.getGoodsImage())) {
+        // The URL is built only for a non-blank image name. A missing, empty or whitespace-only
+        // name clears the view instead of requesting a URL that can only fail to load.
+        if (!TextUtils.isEmpty(item.getGoodsImage())
+                && TextUtils.getTrimmedLength(item.getGoodsImage()) > 0) {
+            String url = URLBean.images + item.getGoodsImage() + "?imageView2/2/w/200|imageslim";
             sdv.setImageURI(Uri.parse(url));
         } else {
             sdv.setImageURI((Uri) null);
         }
         TextView tv_state = helper.getView(R.id.tv_state);
-        // Only codes 01 to 05 are handled. BaseViewHolder.setGone(id, true) makes the view
+        // Codes 01 to 05 are mapped below. BaseViewHolder.setGone(id, true) makes the view
         // visible, so only 01 (unpaid) shows the cancel/pay row. Red marks 01 and 02, and grey
-        // (153,153,153) marks the finished states. Any other code leaves the label and button row
-        // as the recycled holder last showed them.
+        // (153,153,153) marks the finished states. A missing or unknown code gets a grey
+        // "unknown" label and no button row, so a recycled holder never keeps another order's
+        // state or offers cancel/pay for an order whose state is not understood.
         if ("01".equals(item.getOrderState())) {
             tv_state.setText("待付款");
             tv_state.setTextColor(Color.RED);
@@ -66,15 +73,33 @@
             tv_state.setText("订单关闭");
             tv_state.setTextColor(Color.rgb(153,153,153));
             helper.setGone(R.id.rl_button,false);
+        } else {
+            tv_state.setText(UNKNOWN_STATE_TEXT);
+            tv_state.setTextColor(Color.rgb(153,153,153));
+            helper.setGone(R.id.rl_button,false);
         }
 
         // Empty or null names become an empty string, so a row never shows the text null.
         helper.setText(R.id.tv_bus, TextUtils.isEmpty(item.getBarName()) ? "" : item.getBarName());
         helper.setText(R.id.tv_type, TextUtils.isEmpty(item.getGoodsName()) ? "" : item.getGoodsName());
-        // Each end of the range falls back separately, so a missing end date leaves the start date
-        // followed by the separator only.
-        helper.setText(R.id.tv_time, (TextUtils.isEmpty(item.getStartDate()) ? "" : item.getStartDate()) + " 至 " + (TextUtils.isEmpty(item.getEndDate()) ? "" : item.getEndDate()));
-        helper.setText(R.id.tv_all_price, "合计: ￥" + item.getActualAmount());
+        // Each end of the range falls back separately. With both ends the range reads
+        // "start 至 end"; with only one end that date shows alone, and with neither the field is
+        // left empty rather than showing a bare separator.
+        String startDate = TextUtils.isEmpty(item.getStartDate()) ? "" : item.getStartDate();
+        String endDate = TextUtils.isEmpty(item.getEndDate()) ? "" : item.getEndDate();
+        String timeText;
+        if (startDate.length() > 0 && endDate.length() > 0) {
+            timeText = startDate + " 至 " + endDate;
+        } else {
+            timeText = startDate + endDate;
+        }
+        helper.setText(R.id.tv_time, timeText);
+        // A missing amount shows a placeholder instead of the text null.
+        String amount = String.valueOf(item.getActualAmount());
+        if (TextUtils.isEmpty(amount) || "null".equals(amount)) {
+            amount = MISSING_AMOUNT_TEXT;
+        }
+        helper.setText(R.id.tv_all_price, "合计: ￥" + amount);
 
     }
 }
